The Wi-Fi setup route test passes even when the flow it describes is broken. It never checks that the route actually leads to the Wi-Fi selection screen. It never checks that removing the password disables start again. It would also accept a progress button that becomes enabled well before seven seconds. The test should fail in each of these cases so that it guards the behaviour its header promises.

The test takes the intent that ARouter tried to start for "/airkiss/setNetwork". It checks only that the intent is not null, then hands it to Robolectric.buildActivity(SelectWifiActivity.class, intent). buildActivity uses the class I pass it, not the component inside the intent. If the route were registered against some other activity, the test would still build SelectWifiActivity and go green. The first gap is therefore that the route's target is assumed instead of checked. I want to assert that the intent has a component and that its class name equals SelectWifiActivity.class.getName(). ARouter navigating from the application context probably sets an explicit component, so this check should be stable. A null component is itself a failure worth reporting, so I assert that first rather than let a NullPointerException hide the cause.

The form section checks that start is disabled with no password and enabled after "secret123" is typed. A fragment that enables the button on the first keystroke and never disables it again would pass that. So would one that enables it once any text change happens. To pin the gating both ways, I clear the password with setText(""), expect cv_start to be disabled, then type "secret123" again and expect it enabled before tapping. The later steps then still run from the same state as today. Under the present lines, a latched button passes the check. Under the new lines, the cleared field with an enabled button fails the assertFalse.

The progress page has the same looseness on timing. The test asserts that the button is disabled right after the form is submitted. It then calls idleFor(Duration.ofSeconds(7)) and asserts enabled. A button enabled after one second passes just as well as one enabled after seven, so the "after seven seconds" claim is not really checked. I split the wait. idleFor with 6 seconds must leave cv_start disabled, and a further idleFor with 1 second must enable it. Robolectric's paused looper runs every task due at or before the advanced clock. A step scheduled exactly at 7 s therefore stays pending after the first call and runs after the second. For example, if the last delayed step were posted at 3 s, the present test passes, and the new one fails at the 6 s assertion.

I could add a single mid-point check such as 3 s, but that would still miss a premature enable at 5 s. Checking one second before the boundary is the tightest check that doesn't depend on how the delayed steps are divided internally. The comment above the idleFor call has to change, because it describes a single 7 s advance. I reword it to describe the two-step advance.

Nothing else moves. The final tap and the isFinishing assertion stay as they are, and no existing check is dropped or loosened. The class header still reads correctly, since it already says the button is enabled after seven seconds and that a password enables start.

@@ -68,6 +68,10 @@
         ARouter.getInstance().build("/airkiss/setNetwork").navigation();
         Intent intent = Routes.awaitStartedActivity();
         assertNotNull(intent);
+        // buildActivity uses the class given here, not the intent's component, so the route's
+        // target is checked explicitly; otherwise a route pointing elsewhere would still pass.
+        assertNotNull(intent.getComponent());
+        assertEquals(SelectWifiActivity.class.getName(), intent.getComponent().getClassName());
         try (ActivityController<SelectWifiActivity> c = Robolectric.buildActivity(SelectWifiActivity.class, intent).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = c.get().findViewById(R.id.recyclerView);
@@ -86,15 +90,22 @@
             assertFalse(form.requireView().findViewById(R.id.cv_start).isEnabled());
             ((EditText) form.requireView().findViewById(R.id.et_wifi_password)).setText("secret123");
             assertTrue(form.requireView().findViewById(R.id.cv_start).isEnabled());
+            // Clearing the password must disable start again, so the button is not merely latched.
+            ((EditText) form.requireView().findViewById(R.id.et_wifi_password)).setText("");
+            assertFalse(form.requireView().findViewById(R.id.cv_start).isEnabled());
+            ((EditText) form.requireView().findViewById(R.id.et_wifi_password)).setText("secret123");
+            assertTrue(form.requireView().findViewById(R.id.cv_start).isEnabled());
             tap(form.requireView().findViewById(R.id.cv_start));
             shadowOf(Looper.getMainLooper()).idle();
 
             SetUpLoadingFragment progress = c.get().findFragment(SetUpLoadingFragment.class);
             assertNotNull(progress);
             assertFalse(progress.requireView().findViewById(R.id.cv_start).isEnabled());
-            // idleFor advances the paused main looper's clock by 7 s, running the delayed steps
-            // that enable the button.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            // idleFor advances the paused main looper's clock. After 6 s the button must still be
+            // disabled; the further 1 s reaches the 7 s mark and runs the step that enables it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertFalse(progress.requireView().findViewById(R.id.cv_start).isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(progress.requireView().findViewById(R.id.cv_start).isEnabled());
             tap(progress.requireView().findViewById(R.id.cv_start));
             // The final tap finishes SelectWifiActivity, ending the flow.
